A sum check over several fields accepts only one tolerance for all of them. When one total is a rounded amount and another must match closely, a margin wide enough for the first also hides real errors in the second. Let a test optionally give a `tolerances` parameter with one margin per field, in field order. Tests that give only `tolerance`, or nothing, must keep their current verdicts.

Today validate keeps the largest absolute difference over all fields in `tdiff` and compares it once with `tol`, which comes from the `tolerance` parameter or falls back to 0.001. The per-field line it prints uses the same `tol`. Every column is therefore judged on one scale, and someone writing a test with mixed columns has to pick the loosest margin any of them needs. That margin then applies to the strict columns too.

Take two fields whose differences are 0.4 and 0.3, where the first may drift by up to 0.5 and the second should be nearly exact. With `tolerance` at 0.5, `tdiff` is 0.4 and the check passes, so the error of 0.3 goes unnoticed. With no tolerance the limit is 0.001 and the check fails, but it would still fail if the second field were perfect. With margins of 0.5 and 0.001 given per field, the first field passes, the second prints echec and the whole check fails. If the second difference drops to 0, the check passes.

I prefer a separate parameter to letting `tolerance` hold a list. A `tolerance` text that does not parse as a number currently ends up as 0.001, and splitting it could give such a text a new meaning, for instance a number written with a decimal comma if the splitter cuts on commas. Leaving `tolerance` alone avoids that, and it also gives it a useful role as the common margin. The new list goes through `AwtUtils.getValues`, which is probably how the other lists in these tests are split, so the author should not have to learn another separator.

A single maximum can no longer decide the result once the limits differ, so I replace `tdiff` with a boolean that turns false as soon as one field is outside its own margin. When all margins are equal this gives the same answer as comparing the maximum, including for a NaN difference, which fails either way. The comparison stays strict, so a margin of 0 still rejects even an exact match. A list shorter than the field list leaves the remaining fields on the common margin, surplus entries are ignored, and an entry that does not parse also keeps the common margin, in line with the lenient handling of `tolerance`. The printed texts keep their wording, and each field's verdict now reflects the margin actually applied to it.

A test should pin down the 0.4 and 0.3 case both with the common margin and with separate ones, then a list with only one entry for two fields, and a list with one unreadable entry. It should also run a case with `tolerance` alone and one with neither parameter, to confirm that those verdicts do not move.

@@ -88,7 +88,7 @@
 
 // verify expected values
     double diff = 0d;
-    double tdiff = 0d;
+    boolean ok = true;
     double ta = 0d;
     String tolerance = (String) params.get("tolerance");
     // Falls back to 0.001 when no tolerance is given or when the given text does not parse.
@@ -102,18 +102,40 @@
       {
       }
     }
+    // "tolerances" gives one tolerance per field, in the order of the field list. A field whose
+    // entry is missing or does not parse keeps the common tolerance.
+    double[] fieldTols = new double[fields.length];
+    for (int i = 0; i < fieldTols.length; i++)
+    {
+      fieldTols[i] = tol;
+    }
+    String tolerances = (String) params.get("tolerances");
+    if (tolerances != null)
+    {
+      String[] tolValues = AwtUtils.getValues(tolerances);
+      for (int i = 0; i < fieldTols.length && i < tolValues.length; i++)
+      {
+        try
+        {
+          fieldTols[i] = Double.valueOf(tolValues[i].trim());
+        } catch (Exception e)
+        {
+        }
+      }
+    }
     for (int i = 0; i < fields.length; i++)
     {
       // Example: with a before-total of 100, an expected change of 25 and an after-total of
       // 124.9995, the difference is -0.0005, which is within the default 0.001.
       ta = expectedValues[i] + beforeValues[i];
       diff = afterValues[i] - ta;
-      tdiff = Math.max(tdiff, Math.abs(diff));
-      System.out.println("total attendu  difference" + fields[i] + " " + afterValues[i] + " " + ta + " " + diff + "  " + (Math.abs(diff) < tol ? "succes" : "echec"));
+      boolean fieldOk = Math.abs(diff) < fieldTols[i];
+      ok = ok && fieldOk;
+      System.out.println("total attendu  difference" + fields[i] + " " + afterValues[i] + " " + ta + " " + diff + "  " + (fieldOk ? "succes" : "echec"));
     }
-    // The largest difference among all fields sets the result, and every field's result is printed.
-    System.out.println(tdiff < tol ? "succes" : "echec " + params.toString());
-    return (tdiff < tol);
+    // One field outside its tolerance fails the whole check, and every field's result is printed.
+    System.out.println(ok ? "succes" : "echec " + params.toString());
+    return ok;
   }
 
   int totfacprec = 0;
